Dates picked for either end of the range are meant to be midnight of the chosen day, but they keep the milliseconds of the moment the pick was handled. Choosing the same day for start and end can therefore give a start slightly later than the end, and picking one day twice gives two unequal dates. A picked day should always be exactly midnight, in the stored range, the holders and what the listener receives. The date building and listener call are also repeated per branch; each should exist once. Clearing must give the same results as today.

Both branches of onDateSet build their date the same way: they take Calendar.getInstance(), call calendar.set with the year, month and day and three zeros, and store calendar.getTime(). The six-argument set covers year, month, day, hour, minute and second, and nothing finer. Calendar.getInstance() starts from the current time, so its millisecond field survives into the stored date. The comment above the method promises hour, minute and second at 0, which is accurate, but it leaves out the part that goes wrong.

Take a user who picks 10 March 2024 as the start, so onDateSet receives 2024, 2, 10, at a moment whose millisecond part is 742. The present lines store 00:00:00.742 in rangeData.from. The user then picks the same day as the end, at a moment ending in 118, and rangeData.to becomes 00:00:00.118. The start is now 624 ms after the end, so from.after(to) is true for what should be a valid one-day range. With the millisecond field zeroed, both values are 00:00:00.000 and compareTo gives 0.

The same leftover hurts a single end. Picking 10 March twice for the start, at .742 and later at .118, hands fromLiveData and the listener two dates for which equals is false, although the user chose the same day. Once the time is exact, the two are equal. The dialogs are also opened with the opposite end of the range among their dates: the start dialog is given range.to and the end dialog range.from. Those probably act as limits, so a stray fraction of a second in them is unwelcome there too.

The smallest remedy would be one more calendar.set call in each branch. I don't want that, because it copies the subtle part of the date building a second time, and that is exactly the detail someone would forget when touching only one branch. A small static startOfDay that takes year, month and day and returns a Date gives the rule one home, with a comment explaining why the separate millisecond call is needed. Clearing all the fields before setting them would also work, but zeroing the one field that set leaves alone says more directly what the problem is.

The listener call is in the same state, only more so: four blocks read onDateChanged, check it for null and invoke it with rangeData.from and rangeData.to. Since I am rewriting the branches anyway, I move that into a private notifyDateChanged that reads everything from the view model. It looks up the listener at the moment of the call, after the holder has received its value, just as the blocks do now. A listener replaced by an observer of the holder is therefore still picked up the same way.

I considered going further and folding the two branches into a single update method that takes the new date. The two cases still differ in the field they write and the holder they pass it to, and clearing differs again: the end becomes null while the start falls back to minDate. One method would have to branch on pickerMode inside and have the clear values worked out outside it, which moves the switch about without making it clearer. Keeping the switches and leaving each case with only its own assignment, its holder call and the notification seems the better stopping point.

Clearing keeps its results. The end case still passes null to toLiveData, and the start case still writes minDate unmodified. I deliberately do not round minDate to midnight: it does not come from the picker, and whoever supplies it may have a reason for its exact time. So a cleared start may still carry a time of day if minDate does. The month also stays zero-based and goes to Calendar.set untouched, and the calendar stays lenient in the default time zone, so in a zone that skips midnight on some day the result is still moved as Calendar moves it today.

Anyone listening will notice one thing: the milliseconds of a picked date are now always 0. Code that compares these dates with whole-day values gets more dependable answers. Whether anything elsewhere has come to work around the old fraction still has to be checked, though code relying on it seems unlikely. The file also needs java.util.Date imported for the helper's return type, and the method comment should now state the full midnight guarantee.

A test should set a day through each picker mode and compare the stored date with a midnight built independently, milliseconds included, since checking only the hour would pass today. It should set both ends to the same day and expect equal dates, and check that the holder and the listener get that same value. For clearing, it should pin null for the end and minDate for the start, with the listener called once with both dates, and confirm that every event works with no listener set.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import datepicker.DatePickerCallback;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * The arguments go straight into Calendar.set as year, zero-based month and day, with hour,
-     * minute and second set to 0, so a month argument of 0 means January.
+     * The arguments go straight into Calendar.set as year, zero-based month and day, so a month
+     * argument of 0 means January. The resulting date is midnight of that day, with hour, minute,
+     * second and millisecond all 0.
      */
     @Override
     public void onDateSet(int i, int i2, int i3) {
@@ -33,27 +35,15 @@
         // The two branches differ only in which field and which holder they update.
         switch (i4) {
             case 0: {
-                DateRangeData rangeData = dateRangeViewModel.rangeData;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(i, i2, i3, 0, 0, 0);
-                rangeData.to = calendar.getTime();
+                dateRangeViewModel.rangeData.to = startOfDay(i, i2, i3);
                 dateRangeViewModel.toLiveData.k(dateRangeViewModel.rangeData.to);
-                Function2 onDateChanged = dateRangeViewModel.onDateChanged;
-                if (onDateChanged != null) {
-                    onDateChanged.invoke(dateRangeViewModel.rangeData.from, dateRangeViewModel.rangeData.to);
-                }
+                notifyDateChanged();
                 return;
             }
             default: {
-                DateRangeData rangeData = dateRangeViewModel.rangeData;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(i, i2, i3, 0, 0, 0);
-                rangeData.from = calendar.getTime();
+                dateRangeViewModel.rangeData.from = startOfDay(i, i2, i3);
                 dateRangeViewModel.fromLiveData.k(dateRangeViewModel.rangeData.from);
-                Function2 onDateChanged = dateRangeViewModel.onDateChanged;
-                if (onDateChanged != null) {
-                    onDateChanged.invoke(dateRangeViewModel.rangeData.from, dateRangeViewModel.rangeData.to);
-                }
+                notifyDateChanged();
                 return;
             }
         }
@@ -67,21 +57,34 @@
             case 0: {
                 dateRangeViewModel.rangeData.to = null;
                 dateRangeViewModel.toLiveData.k(null);
-                Function2 onDateChanged = dateRangeViewModel.onDateChanged;
-                if (onDateChanged != null) {
-                    onDateChanged.invoke(dateRangeViewModel.rangeData.from, dateRangeViewModel.rangeData.to);
-                }
+                notifyDateChanged();
                 return;
             }
             default: {
                 dateRangeViewModel.rangeData.from = dateRangeViewModel.minDate;
                 dateRangeViewModel.fromLiveData.k(dateRangeViewModel.rangeData.from);
-                Function2 onDateChanged = dateRangeViewModel.onDateChanged;
-                if (onDateChanged != null) {
-                    onDateChanged.invoke(dateRangeViewModel.rangeData.from, dateRangeViewModel.rangeData.to);
-                }
+                notifyDateChanged();
                 return;
             }
         }
     }
+
+    /** Hands both current dates of the range to the listener, if one is set. */
+    private void notifyDateChanged() {
+        Function2 onDateChanged = this.viewModel.onDateChanged;
+        if (onDateChanged != null) {
+            onDateChanged.invoke(this.viewModel.rangeData.from, this.viewModel.rangeData.to);
+        }
+    }
+
+    /**
+     * The six-argument Calendar.set keeps the milliseconds of the current time, so they are
+     * zeroed separately. The same day then always gives an equal date.
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
